The JMX Tree tab's Refresh button always fetches a new tree and jumps back to the top level. Someone who has gone several branches down and refreshes to see updated values loses their place and has to click back down every time. Refresh should fetch fresh data and then show the same branch again. If that branch no longer exists, for example because the search text changed, it should stop at the deepest part of the old path that still exists. Clearing the panel should still start the next Refresh from the top.

Today the Refresh button's action calls update0(null). In update0, a null node means the service's findTree is called with the search text and the current VM id, and the returned root is what the list is rebuilt from. Going down a branch calls update0 with the child node, and the "..." row calls it with the parent. No field records where the user is. The list is the only state, as the class header says, so after a Refresh the only possible outcome is the top level of the new tree.

That makes Refresh awkward for its most obvious use. Values under a branch change over time, and the only way to see new ones is to refresh and then walk back down. Suppose the user is two levels deep, having opened a branch labelled "[java.lang]" and inside it "[Memory]". Today Refresh shows the root rows again. After the change, Refresh shows the children of the new tree's "Memory" branch under "java.lang", with the "..." row above them, the same as if the user had clicked down again.

The first thing I need is a memory of the node being shown. I am adding a private currentNode field that update0 sets once it knows which node it is about to draw. That is after the null case has been turned into a fetched root and before any rows are built. If the fetch throws, the assignment is never reached, so the old node stays remembered and the next Refresh can still try to go back to it. Because both the "..." row and branch rows go through update0, moving up and down keeps the field correct with no extra work in those Runnables.

A Node from the old tree cannot be reused after a fetch, because the new tree is a different set of objects. The position has to be turned into something that survives a fetch. The code already describes a node by name: each row label is built from getPath().getLastString().toString(). So I walk from currentNode up through getParent() and collect those names. I stop at the same point the "..." row uses to decide whether there is anywhere to go up, which is a null parent or an empty path. That yields the list of names from just below the root down to the current node, and an empty list at the root.

I considered rebuilding the position from the path object itself and looking it up in the new tree. All I can rely on from the path here is length(), toString() and getLastString(). Parsing toString() would tie this panel to a display format it does not own. Matching child by child on the same last-name string the labels use means the panel restores exactly what the user saw when clicking down.

To go back down, I start at the new root and, for each name, look among the current node's children for the first one whose last name matches and that has children. Branch selection already follows the rule "move only into nodes that have children", so I reuse it here. Restoring into a leaf or an empty branch would show an empty list that the user could never have reached by clicking. If a name has no such match, I stop and show the deepest node reached. If the user had filtered the search so that "Memory" no longer appears, Refresh lands on the "java.lang" level. If "java.lang" is gone too, it lands on the root, which is today's behaviour.

When two children share a last name, the first match wins. That matches what a user would see: two identical labels, with the upper one being the natural pick. I do not think it is worth more than that, because the service probably builds names from unique keys.

The Refresh button now calls a new public refresh method instead of update0(null). update0(null) keeps its present meaning: fetch a new tree and show its top level. Nothing outside the panel that may call it, or reads from it, changes what it gets. The two constructions of this class elsewhere in the program are new JmxTreeComponent(this) from the two overview windows, and those are untouched. refresh collects the names first, then fetches, then hands the chosen node to update0, which clears and rebuilds the list and records the node. If the fetch fails, refresh clears the list and shows the same "Error: " row that update0 shows today. Then it returns without touching currentNode.

Now two places do the same findTree call and build the same error row, so I am moving each into a small private helper, fetchTree and addErrorItem. fetchTree is declared to throw Exception, so it compiles whatever findTree declares. Both callers already catch Exception. addErrorItem keeps the text "Error: "+e and the no-op action exactly as they are, so the error row does not change.

reset clears the list today and leaves the search text. I am making it also forget currentNode. reset is the panel's way of starting over, probably when the overview switches VMs. Carrying a branch from one VM into the next Refresh on another VM would be surprising, and starting at the top after a reset is what the panel does now. The comment there changes to say that the shown node is forgotten too.

Several comments become false and need mending. The class header says Refresh calls update0 with null and that the list is the only state. The comment on the button says a null node makes update0 fetch a new tree. The update0 javadoc does not mention that the shown node is remembered. I am rewriting each to match. The new field, and the helpers that collect and follow the names, get short javadoc in the same style.

Edge cases. Before any fetch, currentNode is null, and the name list is empty, so the first Refresh shows the root as before. At the root the name list is also empty. If the search text changes between refreshes, the restore follows the old names as far as the filtered tree allows. If a restored branch has lost all its children, I stop one level above it rather than showing an empty list. If the service returns a root whose own path is not empty, the upward walk still ends at the node with no parent, so the root's name is never matched against itself.

A test should cover several cases with a stubbed service that returns trees with known names. Refresh at the top shows the root's children. Refresh after going down two branches shows the second branch's children and the "..." row. Refresh after the deepest branch disappears lands on its parent. Refresh after reset lands on the root. A fetch that throws shows a single "Error: " row, and the next successful Refresh still returns to the old branch. Going up with "..." and then refreshing should stay at the upper level, which confirms that update0 keeps currentNode in step in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a tree of VM properties in a list, with a search box and a Refresh button
- * above it. Refresh calls update0 with null, which asks the service for a new tree matching the
- * search text for the current VM. Selecting a branch row calls update0 on that node to go down one
- * level, and the "..." row calls it on the parent to go back up. The list is the only state: each
- * update0 call clears it and rebuilds it from the given node.
+ * above it. Refresh asks the service for a new tree matching the search text for the current VM
+ * and then goes back down to the branch that was shown before, as far as that branch still exists
+ * in the new tree. update0 with null fetches a new tree and shows its top level. Selecting a branch
+ * row calls update0 on that node to go down one level, and the "..." row calls it on the parent to
+ * go back up. The list and the node it shows are the only state: each update0 call clears the list,
+ * rebuilds it from the given node and remembers that node.
  */
 package net.obnevex.jvmon.cui.components;
 
@@ -20,6 +22,9 @@
 import net.obnevex.jvmon.util.JvmOnStringUtils;
 import net.obnevex.jvmon.util.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JmxTreeComponent extends UpdatablePanel {
 
     /**
@@ -27,6 +32,12 @@
      * of the panel.
      */
     DefaultJvmOnConvertManager convertManager=new DefaultJvmOnConvertManager();
+
+    /**
+     * Node shown in the list, or null before the first successful fetch or after reset. Refresh
+     * uses it to find the same place again in a new tree.
+     */
+    private Node currentNode;
 
     private ActionListBox actionListBox;
     private TextBox textBox;
@@ -56,27 +67,30 @@
 
         addComponent(new Label("search:").setLayoutData(new GridCell("<")));
         addComponent(textBox.setLayoutData(new GridCell("<-=")));
-        // A null node makes update0 fetch a new tree rather than redraw a cached one.
+        // Refresh fetches a new tree and keeps the user at the same branch when it can.
         addComponent(new Button("Refresh", new Runnable() {
             @Override
             public void run() {
-                update0(null);
+                refresh();
             }
         }).setLayoutData(new GridCell(">.")));
         addComponent(actionListBox.setLayoutData(new GridCell("<+*!!  >")));
     }
 
     /**
-     * Rebuilds the list for node n. Null means fetch a new tree from the service for the current
-     * VM, filtered by the search text. The list is cleared first, so an exception leaves it empty
-     * or partly filled, and the exception is shown as a row at the end of the list.
+     * Rebuilds the list for node n and remembers n as the shown node. Null means fetch a new tree
+     * from the service for the current VM, filtered by the search text, and show its top level.
+     * The list is cleared first, so an exception leaves it empty or partly filled, and the
+     * exception is shown as a row at the end of the list. A failed fetch keeps the shown node
+     * remembered from before.
      */
     public void update0(Node n){
         actionListBox.clearItems();
         try {
             if(n==null){
-                n=parent.getParent().getService().findTree(textBox.getText(),parent.getCurrentVM().getVmid(),convertManager,new GlobalConfig());
-            }
+                n=fetchTree();
+            }
+            currentNode = n;
 
             // The "..." row is added only for a node that has a parent and a non-empty path.
             // Selecting it rebuilds the list from the parent node.
@@ -127,19 +141,84 @@
             }
 
         }catch (Exception e){
-            // The error row has a no-op action, so selecting it leaves the list as it is.
-            actionListBox.addItem("Error: "+e, new Runnable() {
-                @Override
-                public void run() {
-
+            addErrorItem(e);
+        }
+    }
+
+    /**
+     * Fetches a new tree and shows the node at the same place as the one shown now. If that place
+     * no longer exists, the list shows the deepest node on the way to it that still does. If the
+     * fetch fails, the list shows only the error and the shown node stays remembered, so the next
+     * Refresh tries the same place again.
+     */
+    public void refresh(){
+        List<String> names = pathNames(currentNode);
+        actionListBox.clearItems();
+        Node root;
+        try {
+            root = fetchTree();
+        }catch (Exception e){
+            addErrorItem(e);
+            return;
+        }
+        update0(descend(root, names));
+    }
+
+    private Node fetchTree() throws Exception {
+        return parent.getParent().getService().findTree(textBox.getText(),parent.getCurrentVM().getVmid(),convertManager,new GlobalConfig());
+    }
+
+    private void addErrorItem(Exception e){
+        // The error row has a no-op action, so selecting it leaves the list as it is.
+        actionListBox.addItem("Error: "+e, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Names of the branches from just below the root down to n, as shown in the row labels. The
+     * walk stops where the "..." row would not be offered, so the root gives an empty list.
+     */
+    private static List<String> pathNames(Node n){
+        List<String> names = new ArrayList<String>();
+        while(n!=null && n.getParent()!=null && n.getPath().length()>0){
+            names.add(0, n.getPath().getLastString().toString());
+            n = n.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * Follows names down from root, taking at each level the first child with that name that has
+     * children of its own, the same nodes a user can select. Stops at the first name with no such
+     * child and returns the node reached so far.
+     */
+    private static Node descend(Node root, List<String> names){
+        Node n = root;
+        for (String name : names) {
+            Node next = null;
+            for (Node child : n.getChildren()) {
+                if(!child.getChildren().isEmpty() && name.equals(child.getPath().getLastString().toString())){
+                    next = child;
+                    break;
                 }
-            });
-        }
+            }
+            if(next==null){
+                break;
+            }
+            n = next;
+        }
+        return n;
     }
 
     @Override
     public void reset() {
-        // Clears only the list; the search text stays for the next Refresh.
+        // Clears the list and forgets the shown node, so the next Refresh starts at the top of
+        // the tree; the search text stays for the next Refresh.
         actionListBox.clearItems();
+        currentNode = null;
     }
 }
